A live page response whose payload is not a list makes the response handler throw, and a list with null or foreign entries is accepted as if it were all media items. Malformed payloads should lead to the no-data state, and unusable entries should be skipped, so the page never gets stuck.

`onEventDataResponse` takes `event.list` if it is set, otherwise `event.data`, and casts whichever it picks to `List<MediaItem>`. The event is an `EventMessage<*>`, so nothing at this point guarantees what `data` holds. If it is some other object, the cast throws a `ClassCastException` before `applyItems` runs, and the `requested = false` at the top of `applyItems` is never reached. Later loads are then probably blocked, and the page probably keeps whatever loading state it had. The element type is not checked at all, because generics are erased: a list containing null or another class passes the cast and can only fail later, where an entry is used.

Catching the `ClassCastException` around the two casts would cover the first case only, since bad entries do not throw there. I prefer to check the payload itself: a safe cast to `List<*>`, followed by `filterIsInstance<MediaItem>()`, covers both cases, and it removes the two unchecked casts. A null result means that there is no list to use, which leads to `showNoData()`, the same call that already handles a response with both fields null.

Take a response with `list` null and `data` holding a single `MediaItem`. Today the cast throws; with the check, the payload is not a list and `showNoData()` is called. Take `list` holding a, null, b. Today all three entries go to `applyItems`; afterwards it receives a and b, in that order. A list holding only null becomes an empty list and still goes to `applyItems`, which treats an empty result as a case of its own.

The precedence stays as it is: a non-null `list` wins even when it is empty or nothing in it is usable, and `data` is not tried as a second source. The comment above the check has to describe the new rule. Tests should pin down the non-list `data` case, including that a following load is possible again, as well as the mixed list, the list with only unusable entries, and a well-formed list arriving complete and in order through either field.

@@ -110,17 +110,15 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventDataResponse(event: EventMessage<*>) {
         // Both the request id and the tag must match; list is used before data, and when both are
-        // null the page goes to the no-data state.
+        // null, or the one used is not a list, the page goes to the no-data state.
         if (requestId == event.code && BasicDataKeys.keys.basicDataResponse == event.tag) {
             LogUtil.logInfo(tag, "get data success")
 
-            if(event.list!=null){
-                applyItems(event.list as List<MediaItem>)
-            }else if(event.data!=null){
-                applyItems(event.data as List<MediaItem>)
-            }else{
+            val mediaItems = mediaItemsOf(event.list ?: event.data)
+            if (mediaItems != null) {
+                applyItems(mediaItems)
+            } else {
                 showNoData()
-
             }
 
         }
@@ -133,6 +131,12 @@
         } else if ("parser_curr_epg_failed" == event.tag) {
             showNoData()
         }
+    }
+
+    // Returns null when the payload is not a list. Entries that are null or not a MediaItem are
+    // left out, so the result can be empty.
+    private fun mediaItemsOf(payload: Any?): List<MediaItem>? {
+        return (payload as? List<*>)?.filterIsInstance<MediaItem>()
     }
 
     private fun applyItems(list: List<MediaItem>) {
